The home compass screen binding wires everything up on the spot inside setVariable, and that breaks in ordinary use. Setting the view model before a lifecycle owner has been given makes the label observation fail. Setting a second view model leaves the first one still writing into the direction label. Passing null crashes instead of unbinding. The binding also claims never to have pending work, so it cannot be rebound.

The binding should behave like a proper data binding. It should accept the view model and the lifecycle owner in either order and follow only the current view model. Null should clear the views. Work should be applied on the next binding pass.

Today setVariable does all its work immediately. For variable 8 it casts the argument to Compass2ViewModel and calls getDirectionLabel().observe(getLifecycleOwner(), ...) with a fresh lambda each time. It then installs three click listeners. invalidateAll and executeBindings are empty, and hasPendingBindings always answers false. So the class never takes part in the normal rebind cycle of the data binding base class, and nothing ties the observer it registers to the view model it came from.

That causes three concrete failures. First, getLifecycleOwner() returns null until setLifecycleOwner has been called. LiveData.observe dereferences the owner to reach its lifecycle, so a fragment that sets the view model first and the owner second crashes. Second, calling setVariable(8, vmA) and then setVariable(8, vmB) leaves two anonymous observers alive. Whichever LiveData emits last wins the text of tvDirection, and vmA's label can overwrite vmB's. Third, setVariable(8, null) throws a NullPointerException on viewModel.getDirectionLabel() instead of detaching the screen.

The fix is to store state and defer the work, which is what the empty invalidateAll/executeBindings pair is there for. I keep the current view model in a field and keep a dirty flag that starts true. I also build a single Observer instance once in the constructor, after tvDirection is assigned, so it can be removed by identity later. invalidateAll sets the flag and calls requestRebind(). hasPendingBindings reports the flag. executeBindings clears the flag and applies the view model. All three accesses to the flag sit in synchronized blocks, since requestRebind and executePendingBindings can come from different call paths.

setVariable keeps its contract of returning false for any id other than 8 and true for 8. It now hands the view model to a private helper. The helper removes the shared observer from the previous view model's directionLabel when that view model is being replaced, stores the new one and invalidates. I make the helper private rather than adding a public setter, so nothing new becomes part of the binding's surface and nothing can clash with what the base binding class might declare.

executeBindings handles both cases. With a null view model it clears tvDirection and sets all three click listeners to null, so a detached screen no longer calls into a stale model. With a view model it first removes the observer from that model's label. This matters because LiveData.observe refuses the same observer under a different owner, and a rebind after an owner change would otherwise throw. Then, if a lifecycle owner exists, it observes. If none exists yet, it copies the label's current value with getValue(), so the text is at least right until an owner arrives. The listeners are installed exactly as before, calling execute() on the level, torch and settings helpers.

The owner arriving late is the other half of the ordering problem. I override setLifecycleOwner to call super and then invalidateAll, so the next pass moves the label from one-shot copying to live observation, or onto the new owner. The observer is typed on CharSequence. That fits a directionLabel holding String or CharSequence, which its name and the old setText lambda suggest, but its declared type should still be checked.

Observable behaviour changes in one way callers may notice. Views now update on the next binding pass rather than synchronously inside setVariable. Code that reads tvDirection right after setting the view model must call executePendingBindings first, which is standard for data binding. The indexes, the sViewsWithIds table and the constructor signature that DataBinderMapperImpl uses stay as they are. I update the comment on setVariable to describe the replace-and-null semantics.

A test should pin down four things. Setting the view model before the owner must not throw, and after executePendingBindings the label must show the current value. After a later setLifecycleOwner, posting a new label must update the text. Swapping vmA for vmB must leave vmA's emissions without effect on tvDirection. Setting null must empty the label and leave clicks on tvLevel, ivTorch and tvSettings inert. Take one example with no owner yet and vmA's label at "N". Today that throws inside observe. With the new code, executePendingBindings shows "N", and once an owner is set, vmA posting "NE" shows "NE". After switching to vmB at "S", vmA posting "W" leaves the text at "S", where today it would flip to "W".

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.galrozo.compass2sdk.R;
 import com.galrozo.compass2sdk.ui.Compass2ViewModel;
@@ -26,6 +28,10 @@
     private final TextView tvDirection;
     private final TextView tvLevel;
     private final TextView tvSettings;
+    private final Observer<CharSequence> directionObserver;
+    @Nullable
+    private Compass2ViewModel mViewModel;
+    private boolean mDirty = true;
 
     public Compass2sdkFragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -36,30 +42,50 @@
         this.tvDirection = (TextView) bindings[1];
         this.tvLevel = (TextView) bindings[4];
         this.tvSettings = (TextView) bindings[6];
+        this.directionObserver = text -> tvDirection.setText(text);
         setRootTag(root);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
-    /** Variable 8 is the Compass2ViewModel: the label follows directionLabel, clicks run its commands. */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        invalidateAll();
+    }
+
+    /**
+     * Variable 8 is the Compass2ViewModel: the label follows directionLabel, clicks run its commands.
+     * A new view model replaces the previous one; null clears the label and the click listeners.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != 8) {
             return false;
         }
-        final Compass2ViewModel viewModel = (Compass2ViewModel) variable;
-        viewModel.getDirectionLabel().observe(getLifecycleOwner(), text -> tvDirection.setText(text));
-        tvLevel.setOnClickListener(v -> viewModel.getLevelHelper().execute());
-        ivTorch.setOnClickListener(v -> viewModel.getTorchHelper().execute());
-        tvSettings.setOnClickListener(v -> viewModel.getSettingsHelper().execute());
+        replaceViewModel((Compass2ViewModel) variable);
         return true;
+    }
+
+    private void replaceViewModel(@Nullable Compass2ViewModel viewModel) {
+        if (mViewModel != null && mViewModel != viewModel) {
+            mViewModel.getDirectionLabel().removeObserver(directionObserver);
+        }
+        mViewModel = viewModel;
+        invalidateAll();
     }
 
     @Override
@@ -69,5 +95,30 @@
 
     @Override
     protected void executeBindings() {
+        final Compass2ViewModel viewModel;
+        synchronized (this) {
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
+            viewModel = mViewModel;
+        }
+        if (viewModel == null) {
+            tvDirection.setText(null);
+            tvLevel.setOnClickListener(null);
+            ivTorch.setOnClickListener(null);
+            tvSettings.setOnClickListener(null);
+            return;
+        }
+        final LifecycleOwner owner = getLifecycleOwner();
+        viewModel.getDirectionLabel().removeObserver(directionObserver);
+        if (owner != null) {
+            viewModel.getDirectionLabel().observe(owner, directionObserver);
+        } else {
+            tvDirection.setText(viewModel.getDirectionLabel().getValue());
+        }
+        tvLevel.setOnClickListener(v -> viewModel.getLevelHelper().execute());
+        ivTorch.setOnClickListener(v -> viewModel.getTorchHelper().execute());
+        tvSettings.setOnClickListener(v -> viewModel.getSettingsHelper().execute());
     }
 }
